The operation tab tests leave several everyday paths unchecked. A machine without rights is only checked on the loss and restock sub-tabs. Lowering a path with the popup's minus button and then submitting is never checked. Neither is a "稍后" followed by leaving the screen without submitting, nor pressing add on a path that is already full in the right cabinet. Cancelling a maintenance command is only checked for stop, and only by the absence of a toast, never against the dashboard. These cases should be pinned down, and the log-out and log-in steps should be shared rather than written inline.

The operation tests drive the phone host through the 运营 tab. Each test starts from tab(), which logs in and opens a sub-tab, or from restock(), which goes on into the restock screen of one row. Restocking is checked quite thoroughly for raising counts, for the bounds, for the date picker and for fill all and clear all. Other parts are checked much more thinly. I want to widen the coverage where the file already gives me the starting values, so that every new assertion rests on numbers the existing tests establish.

The first gap is the rights refusal. pickRefusesAMachineWithoutRightsOrWithAFailedRestock checks "toast: 您没有该机器权限" for row 3 on sub-tabs 0 and 1 only. The first test says every sub-tab lists the same machines, so row 3 is the same machine on 巡检 and 维护 as well. Nothing stops a refusal check that lives only in the loss and restock paths from passing today. I add a separate test that runs tab(t) for all four sub-tabs. Each time it asserts the toast and that MainActivity is still on top. I keep it out of the existing pick test, because that test goes on to search for "医院", and after that filter row 3 would no longer point at the same machine.

The second gap is lowering a count. The popup's btn_delete appears only in pathCountStaysWithinZeroAndCapacity, where it is pressed at 0 after the field was typed to 0. No test steps a real count down and then submits it. restockStoresTheNewCountsAndTheRecord shows that path 102 of row 0 starts at "item_goodnumber : [2]". So a new test can press btn_delete twice and expect [1] and then [0]. A third press must give the existing "toast: 当前数量不能小于0！" with the field still at [0]. btn_sure should then write "102: 0/10" back to the grid. The production date check applies only when a count goes up, and clear all submits without it, so this submit should get "toast: 补货成功". Reopening row 0 should show "102: 0/10" with path 101 still at "101: 8/10", the remaining count the bounds test relies on.

For the third gap I first considered extending fillAllAndClearAllEditEveryPath. It already presses "button2" and checks that the restock screen stays on top. But that test goes on to submit the same edit, so it cannot also show what happens when the user leaves. A separate test is clearer. It adds one to path 102 and confirms, which gives "102: 3/10". It then presses btn_commit and sees the confirm text, and "button2" leaves the grid still showing "102: 3/10". The back key then closes the screen. The bounds test says the back key closes the popup first and then the screen, and no popup is open here, so MainActivity should be on top. Reopening row 0 must show the stored "102: 2/10". A btn_commit there must give "toast: 请对商品进行补货操作后再提交！", which proves no pending edit survived. So for this input the screen after "稍后" shows 3/10, and after leaving and coming back it shows 2/10.

The fourth gap sits in cabinetSwitchNeedsRights. Row 0's right cabinet already shows "102: 10/10". That is the one path the file knows to be full before any edit, so it is the natural place to check that add is refused at once. The existing bound check reaches capacity only after a refill and two adds. I open gv_goods 1 on the right cabinet, since after rb_right the grid indexes the right cabinet, as the date test shows with path 101. btn_add should give "toast: 当前数量不能大于总数！" with "item_goodnumber : [10]". The test then needs two back presses, one for the popup and one for the screen, before it goes on to row 1 as it does today. The rest of that test stays as it is.

The last gap is maintenance. maintenanceActsAfterTheConfirmAndTheDashboardCountsIt cancels only the stop command, and it checks only that no toast appears. A cancelled command that still reached the server would pass that check. The dashboard is the one place where the effect of a command shows. So the stronger check is this: cancel every command, log out and in again, and compare the dashboard with what it showed before anything was sent.

For that I need the dashboard values before the commands. The maintenance test reads "tv_machnum" and "tv_runnumber" on the screen returned by tv_login. Phone.login probably lands on the same dashboard, so phone.show() right after login should hold the same fields. I compare whole lines such as "tv_runnumber : 2" instead of hard-coding numbers. The only totals the file states are the ones after a stop, and the starting values are not given anywhere. A small helper picks out the line of a screen whose trimmed text starts with the key and " :". This matches the "name : value" form the file uses for widget fields, such as "item_goodnumber : [2]". If the key is missing, it throws an AssertionError that prints the screen, just as assertShows does.

The log-out sequence runs ll_mine, mine_setting, rl_quit, button2, then the two typed fields and tv_login. It sits inline in the maintenance test, and the new test needs it too. So I move it into a relogin helper that returns the screen from tv_login. The existing test then calls it and keeps its assertion "tv_machnum : 2", "tv_runnumber : 2" word for word. The helper starts from ll_mine. Both callers reach it after phone.back() from the maintenance screen, so they start from MainActivity.

The table of maintenance commands also becomes shared. Today it is a local array in the maintenance test, and the new test needs the same button ids and confirm texts. I lift it into a static final OPS field and keep its comment about what each entry holds. The existing loop then runs over OPS with the same confirm and toast checks in the same order: pause, restart, start, stop. The field is named in upper case, the usual form for a constant.

In the new cancellation test every button in OPS opens its confirm dialog, checked by the "确定要提交该机器的" text with the action name. "button2" must then show no "toast:", and MaintenanceActivity must still be on top. After phone.back() and relogin, the tv_runnumber and tv_machnum lines must equal the ones read before. This is a test of wanted behaviour. If a cancel ever slips through, the stop at the end of the table would make the run count differ, and the test would fail.

I also considered a test that starts a stopped machine and expects the run count to go back to its old value. I leave it out. Nothing in the file says V1001 was running before the maintenance test began, so any expected number there would be a guess.

The header comment describes maintenance as checked through the confirm dialog and the dashboard after a fresh log-in. That stays true. It does not mention cancelled commands, rights on every sub-tab, or edits that are put off, so I add a sentence for those. No existing assertion is dropped or loosened. Apart from the added steps in cabinetSwitchNeedsRights, the only rewrite of an existing test swaps the inline log-out steps and the local table for the helper and the field, with identical checks.

These new tests also rest on two things I infer. Each test probably starts from fresh server tables, as the existing tests already assume when several of them read row 0 at its starting counts, such as 2/10 and 8/10. And clicks probably go to the open popup while one is shown, which the bounds test relies on for btn_delete. Within those assumptions every count I assert follows from values the file already states.

@@ -4,7 +4,8 @@
  * each test starts from a known screen. The tests edit path counts through a popup and a confirm
  * dialog, then check the stored result on the machine list or in the records. Maintenance commands
  * are checked through their confirm dialog and through the dashboard totals after logging in
- * again.
+ * again. Cancelled commands, edits that are put off and then left, and machines without rights
+ * on every sub-tab are checked to change nothing that is stored.
  */
 package com.cn.selravia.helper;
 
@@ -45,6 +46,29 @@
     private static void assertShows(String screen, String... parts) {
         // The message names the missing part and prints the whole screen.
         for (String part : parts) assertTrue(part + " in\n" + screen, screen.contains(part));
+    }
+
+    /** Each entry holds the button id, the action named in the confirm text, and the success toast. */
+    private static final String[][] OPS = {{"btn_fix_pause", "暂停", "暂停成功"}, {"btn_fix_restart", "重启", "重启指令已发送"},
+            {"btn_fix_start", "启用", "启用成功"}, {"btn_fix_stop", "停止", "停止成功"}};
+
+    /** Logs out through the mine tab and logs in again as admin, returning the dashboard screen. */
+    private static String relogin(Phone phone) {
+        phone.click("ll_mine");
+        phone.click("mine_setting");
+        phone.click("rl_quit");
+        phone.click("button2");
+        phone.type("input_name", "admin");
+        phone.type("input_pwd", "123456");
+        return phone.click("tv_login");
+    }
+
+    /** The line of screen that starts with key, such as "tv_runnumber : 2". */
+    private static String line(String screen, String key) {
+        for (String l : screen.split("\n")) {
+            if (l.trim().startsWith(key + " :")) return l.trim();
+        }
+        throw new AssertionError(key + " in\n" + screen);
     }
 
     @Test
@@ -91,6 +115,16 @@
     }
 
     @Test
+    public void aMachineWithoutRightsIsRefusedOnEverySubTab() {
+        for (int t = 0; t < 4; t++) {
+            Phone phone = tab(t);
+            // Row 3 is the same machine on every sub-tab, and no sub-tab opens a screen for it.
+            assertShows(phone.item("ll_recycle_view", 3), "toast: 您没有该机器权限");
+            assertEquals("sub-tab " + t, "MainActivity", phone.top().getClass().getSimpleName());
+        }
+    }
+
+    @Test
     public void restockStoresTheNewCountsAndTheRecord() {
         Phone phone = restock(0);
         // Each path shows path id, remaining and capacity; the left cabinet is shown first.
@@ -112,12 +146,33 @@
     }
 
     @Test
+    public void deleteLowersAPathAndTheSubmitStoresTheLowerCount() {
+        Phone phone = restock(0);
+        assertShows(phone.item("gv_goods", 1), "货道：102", "item_goodnumber : [2]");
+        // Each delete lowers path 102 by one, down to 0 and no further.
+        assertShows(phone.click("btn_delete"), "item_goodnumber : [1]");
+        assertShows(phone.click("btn_delete"), "item_goodnumber : [0]");
+        assertShows(phone.click("btn_delete"), "toast: 当前数量不能小于0！", "item_goodnumber : [0]");
+        assertShows(phone.click("btn_sure"), "102: 0/10");
+        // A lowered path needs no production date, so the submit only asks for confirmation.
+        assertShows(phone.click("btn_commit"), "确定要提交最新的补货操作");
+        assertShows(phone.click("button1"), "toast: 补货成功");
+        // The lowered count is stored and path 101 keeps its remaining 8.
+        assertShows(phone.item("ll_recycle_view", 0), "102: 0/10", "101: 8/10");
+    }
+
+    @Test
     public void cabinetSwitchNeedsRights() {
         Phone phone = restock(0);
         String s = phone.click("rb_right");
         // Row 0's right cabinet holds paths 101 and 102 only.
         assertShows(s, "rb_right : (x) 右柜", "101: 4/6", "102: 10/10");
         assertFalse(s, s.contains("103:"));
+        // Path 102 there is already full, so the first add is refused and the count stays 10.
+        phone.item("gv_goods", 1);
+        assertShows(phone.click("btn_add"), "toast: 当前数量不能大于总数！", "item_goodnumber : [10]");
+        // The first back closes the popup, the second the screen.
+        phone.back();
         phone.back();
         phone.item("ll_recycle_view", 1);
         phone.item("gv_goods", 0);
@@ -209,6 +264,23 @@
     }
 
     @Test
+    public void aPutOffSubmitKeepsTheEditOnlyUntilTheScreenIsLeft() {
+        Phone phone = restock(0);
+        phone.item("gv_goods", 1);
+        phone.click("btn_add");
+        assertShows(phone.click("btn_sure"), "102: 3/10");
+        assertShows(phone.click("btn_commit"), "确定要提交最新的补货操作");
+        // "稍后" closes the dialog and keeps the edit on screen.
+        assertShows(phone.click("button2"), "102: 3/10");
+        assertEquals("SupplementGoodsActivity_New", phone.top().getClass().getSimpleName());
+        phone.back();
+        assertEquals("MainActivity", phone.top().getClass().getSimpleName());
+        // Leaving without a submit drops the edit: the stored count is still 2/10 and nothing is pending.
+        assertShows(phone.item("ll_recycle_view", 0), "102: 2/10");
+        assertShows(phone.click("btn_commit"), "toast: 请对商品进行补货操作后再提交！");
+    }
+
+    @Test
     public void fillAllAndClearAllKeepAPathAlreadyEditedToFullOrEmpty() {
         Phone phone = restock(1);
         phone.item("gv_goods", 1);
@@ -265,23 +337,36 @@
         assertShows(phone.click("btn_fix_stop"), "确定要提交该机器的停止操作");
         // Cancelling the confirm sends nothing and shows no toast.
         assertFalse(phone.click("button2").contains("toast:"));
-        // Each entry holds the button id, the action named in the confirm text, and the success
-        // toast.
-        String[][] ops = {{"btn_fix_pause", "暂停", "暂停成功"}, {"btn_fix_restart", "重启", "重启指令已发送"},
-                {"btn_fix_start", "启用", "启用成功"}, {"btn_fix_stop", "停止", "停止成功"}};
-        for (String[] op : ops) {
+        for (String[] op : OPS) {
             assertShows(phone.click(op[0]), "确定要提交该机器的" + op[1] + "操作");
             assertShows(phone.click("button1"), "toast: " + op[2]);
         }
         phone.back();
         // log out and in again: the dashboard now counts V1001 as not running
-        phone.click("ll_mine");
-        phone.click("mine_setting");
-        phone.click("rl_quit");
-        phone.click("button2");
-        phone.type("input_name", "admin");
-        phone.type("input_pwd", "123456");
         // After the stop, the dashboard totals are read again from a fresh log-in.
-        assertShows(phone.click("tv_login"), "tv_machnum : 2", "tv_runnumber : 2");
+        assertShows(relogin(phone), "tv_machnum : 2", "tv_runnumber : 2");
+    }
+
+    @Test
+    public void cancelledMaintenanceCommandsLeaveTheDashboardAsItWas() {
+        Phone phone = Phone.login("admin", "123456");
+        String before = phone.show();
+        String machines = line(before, "tv_machnum");
+        String running = line(before, "tv_runnumber");
+        phone.click("ll_operate");
+        phone.item("tabLayout", 3);
+        phone.item("ll_recycle_view", 0);
+        // Every command asks first; cancelling sends nothing, shows no toast and keeps the screen.
+        for (String[] op : OPS) {
+            assertShows(phone.click(op[0]), "确定要提交该机器的" + op[1] + "操作");
+            String s = phone.click("button2");
+            assertFalse(s, s.contains("toast:"));
+            assertEquals("MaintenanceActivity", phone.top().getClass().getSimpleName());
+        }
+        phone.back();
+        // A fresh log-in shows the same totals as before, so not even the stop reached the server.
+        String after = relogin(phone);
+        assertEquals(machines, line(after, "tv_machnum"));
+        assertEquals(running, line(after, "tv_runnumber"));
     }
 }
